An annotation worker can hold scribbles from several people, and only some of them may be edited by the current user. Today the worker reports a total count and offers to remove everything, but it cannot say which scribbles, or how many, are open to the current user. Nor can it clear just those. Every caller has to walk the indices and test each scribble itself. Let callers get the editable scribbles in index order, get their number, and remove only those while learning how many went. Existing workers must keep compiling and behaving as they do.

The worker's contract answers questions at two extremes. getScribbleCount() gives the number of all scribbles, removeAll() is documented as removing all of them, and the no-argument isEditable() is a single yes or no for the worker as a whole. Nothing lies between these: no member speaks about the subset that the current user may change. That subset matters as soon as annotations by different people sit in one worker.

The need is already there in the program. ImageAnnotationScrollPane runs from getScribbleCount() - 1 down to 0, fetches each scribble and asks worker.isEditable(s) before going on. AbstractAnnotationWorker ties editability to the user name by comparing getUser() with the scribble's user. So the rule itself has a home, but the walk that applies it to a whole worker does not, and any caller wanting a "clear my scribbles" action or an accurate number for a label has to write it again.

I put three operations on the interface: getEditableScribbles(), getEditableScribbleCount() and removeEditableScribbles(). The first does the walk, and the other two build on it, so there is only one place where the selection is made. All three rely on the per-scribble isEditable check and never look at user names themselves. A worker with a different idea of what is editable therefore gets matching results without doing anything.

They are default methods rather than abstract ones. Abstract declarations would force every implementing class to change, while these can be expressed entirely through operations a worker already has to provide. Putting them in AbstractAnnotationWorker would be the other natural choice, but ImageAnnotationScrollPane takes an AnnotationWorker in its constructor, so code holding only that type would not reach them. The price is that the project must be built at Java 8 level or later, which still has to be checked in the build settings. A worker with a faster way to answer can override any of the three.

Take a worker with three scribbles where those at index 0 and 2 are editable and the one at index 1 is not. At present getScribbleCount() gives 3, and that is the only number available. With the new operations getScribbleCount() still gives 3, getEditableScribbleCount() gives 2, and the list holds the scribbles from index 0 and 2 in that order. Removing the editable ones returns 2 if both removals succeed and leaves the scribble that was at index 1. An empty worker gives an empty list, a count of 0 and a removal result of 0.

Removal needs some care, because taking a scribble out while walking upwards by index would probably shift the following ones and skip some. I avoid that by collecting the list first and then calling removeScribble for each entry, so the loop never depends on positions that move. For the same reason the returned list is a fresh one: a caller may change it without touching the worker, and it does not follow later additions. The documentation has to say so, since a caller could otherwise take it for a live view.

removeScribble reports success as a boolean, and I count only the calls that return true. If a worker refuses one of two editable scribbles, the result is 1 rather than 2, so a caller can compare it with the earlier count and notice. Going through removeScribble also means each removal gets whatever treatment a worker gives a single one, which probably includes its property change events and modified flag. Several removals may then cause several events, which I accept for the sake of staying consistent.

A test should use a small worker with mixed editability and pin down the order of the list, the count, the scribbles that survive removal and the returned number. It should also cover an empty worker, one with nothing editable, and one whose removeScribble returns false. One more case should change the returned list and confirm that getScribbleCount() stays as it was. The declarations of isEditable(), getScribbleCount() and removeAll() keep their signatures, so present callers are unaffected.

@@ -1,6 +1,8 @@
 package net.lorrerel.GUI.annotation;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>AnnotationWorker interface</code> provides access to a list of scribbles.
@@ -60,6 +62,24 @@
     boolean isEditable();
 
     /**
+     * Returns the scribbles which can be edited (removed), ordered by their index. The list is a
+     * snapshot: changing it doesn't affect this AnnotationWorker, and it doesn't reflect later changes.
+     *
+     * @return all editable scribbles; an empty list, if there are none
+     * @see #isEditable(Scribble)
+     */
+    default List<Scribble> getEditableScribbles() {
+        final List<Scribble> editable = new ArrayList<>();
+        for (int i = 0; i < getScribbleCount(); i++) {
+            final Scribble scribble = getScribbleAt(i);
+            if (isEditable(scribble)) {
+                editable.add(scribble);
+            }
+        }
+        return editable;
+    }
+
+    /**
      * Returns the name of the user, who is currently using this <code>AnnotationWorker</code>
      *
      * @return user name of current user
@@ -82,6 +102,16 @@
     int getScribbleCount();
 
     /**
+     * Ask for the number of Scribbles in this annotation worker which can be edited (removed)
+     *
+     * @return number of editable Scribbles in this AnnotationWorker
+     * @see #getEditableScribbles()
+     */
+    default int getEditableScribbleCount() {
+        return getEditableScribbles().size();
+    }
+
+    /**
      * Adds a new Scribble to this AnnotationWorker
      *
      * @param scribble new Scribble
@@ -102,4 +132,20 @@
     /** remove all Scribbles from this AnnotationWorker */
     void removeAll();
 
+    /**
+     * Removes only those Scribbles which can be edited, all others stay in this AnnotationWorker
+     *
+     * @return number of Scribbles which were successfully removed
+     * @see #getEditableScribbles()
+     */
+    default int removeEditableScribbles() {
+        int removed = 0;
+        for (final Scribble scribble : getEditableScribbles()) {
+            if (removeScribble(scribble)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
